This Hilt base fragment can only ever serve MultiProviderDetailsFragment: its injection step casts itself to that class, so any other provider-details screen that extends it crashes with a bare ClassCastException the first time it attaches. We want other fragments to be able to reuse this base, with the same context wrapping, layout inflation and view-model factory, by supplying their own injection. MultiProviderDetailsFragment must keep working unchanged. A subclass that forgets to supply its injection should fail with a clear message that names the class and says what is missing.

Right now injectFragment does three things inline. It checks and flips the injected flag. It casts generatedComponent() to ProviderDetailsInjector. It calls injectProviderDetailsFragment with this cast to MultiProviderDetailsFragment. Both onAttach overloads end with injectFragment, so every subclass goes through that hard cast on its first attach. The header comment already admits this: any other subclass fails when it first attaches. The rest of the class is generic. The context wrapper, the double-checked component manager, the cloned inflater and the view-model factory never mention the concrete fragment. So the one cast is all that ties the base to a single screen.

The fix I want is to split the once-only bookkeeping from the injection itself. injectFragment keeps its flag handling unchanged. It then hands the generated component to a protected, overridable method, injectMembers(Object component). A subclass overrides that method to cast the component to its own injector interface and inject itself. The default body does exactly what the inline code does today for MultiProviderDetailsFragment, so the Kotlin subclass, which overrides nothing, gets the same injectProviderDetailsFragment call as before.

I pass the component as Object on purpose, not as ProviderDetailsInjector. The point of the feature is that another fragment probably has its own injector interface installed in the fragment component. Forcing it through ProviderDetailsInjector would just move the bad cast from one place to another. Passing the raw component matches what generatedComponent() already returns. The subclass decides what to cast it to, just as the default does.

I also considered a generic type parameter for the concrete fragment, or a small registry from class to injector. A type parameter would change the class signature, and MultiProviderDetailsFragment extends it with exactly two type arguments. Adding a third would break that declaration, so it is out. A registry is far more machinery than one overridable method, and it would need static state that outlives fragments. An overridable hook is also the usual way this base class already lets subclasses extend behaviour: onAttach and onGetLayoutInflater are plain overrides.

The default body should fail in a useful way. Today a stray subclass gets a ClassCastException whose message only names the two classes involved in the cast. In the default injectMembers I check this instanceof MultiProviderDetailsFragment first. For anything else I throw an IllegalStateException that names getClass().getName() and says the subclass has to override injectMembers. This changes the exception type, but it only affects subclasses that crash today anyway. For MultiProviderDetailsFragment the check passes and the old two-cast sequence runs.

Ordering stays the same. The injected flag still flips before anything else, and the comment about that stays true: if the hook throws, because the subclass's injector cast fails or the default rejects the class, a later attach will not try again. In onAttach(Activity) the retained-fragment precondition and initContextWrapper still run before injectFragment. So an overriding injectMembers that calls getContext() still receives the Hilt wrapper. I will extend that comment to say this holds for a subclass's own injection too. onAttach(Context) keeps calling initContextWrapper and then injectFragment, so both paths reach the hook exactly once between them.

Take MultiProviderDetailsFragment attaching through onAttach(Context). Today injected goes from false to true, the component is cast, and injectProviderDetailsFragment receives the fragment. With the new lines, injectFragment flips injected the same way, calls injectMembers with generatedComponent(), the instanceof check passes, and the same injector method receives the same fragment. The Activity overload then sees injected as true and does nothing, as it does now.

Now a hypothetical second subclass that does not override injectMembers. Today its first onAttach throws ClassCastException at the MultiProviderDetailsFragment cast. Actually the cast to ProviderDetailsInjector comes first, and it probably succeeds because the component implements that interface. With the new lines the same attach throws IllegalStateException, and the message names the subclass and injectMembers. If that subclass does override injectMembers and casts the component to its own injector, it attaches normally and gets everything else the base provides.

Some comments have to change so they stay true. The file header's last sentence would be false once other subclasses can work, so it should describe the hook and the default behaviour instead. The javadoc on the injected field says each onAttach overload calls injectFragment. That stays accurate, but I will note that the guard also keeps the subclass hook to a single run. injectFragment's own javadoc should say that it delegates to injectMembers.

Tests should pin down three things. A MultiProviderDetailsFragment attach still calls injectProviderDetailsFragment exactly once even though both onAttach overloads run. A test subclass that overrides injectMembers receives the same object that generatedComponent() returns, exactly once, and getContext() is already the wrapper at that point. A test subclass without an override gets an IllegalStateException whose message contains its class name, and a second attach does not call the hook again.

@@ -2,8 +2,10 @@
  * Base fragment that attaches a Hilt fragment component to MultiProviderDetailsFragment. When the
  * fragment attaches, it wraps the host context, lazily creates the component manager and injects
  * fields a single time. Context and layout inflation are both routed through Hilt wrappers. View
- * models come from Hilt's fragment factory layered over BaseFragment's own. Because injectFragment
- * casts this to MultiProviderDetailsFragment, any other subclass fails when it first attaches.
+ * models come from Hilt's fragment factory layered over BaseFragment's own. The injection itself is
+ * delegated to injectMembers: by default it injects MultiProviderDetailsFragment through
+ * ProviderDetailsInjector, and any other subclass must override it with its own injector, otherwise
+ * it fails with an IllegalStateException naming the subclass when it first attaches.
  */
 package app.provider.navigation;
 
@@ -44,7 +46,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection, since each onAttach overload calls injectFragment.
+     * Stops a second injection, since each onAttach overload calls injectFragment. It also keeps a
+     * subclass's injectMembers override from running more than once.
      */
     public boolean injected = false;
 
@@ -84,16 +87,32 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once, by handing the component
+     * to injectMembers.
      */
     public void injectFragment() {
         if (!injected) {
             // The flag flips before injection, so an exception from the injector does not cause a
             // second attempt on a later attach.
             injected = true;
-            ProviderDetailsInjector injector = ((ProviderDetailsInjector) generatedComponent());
-            injector.injectProviderDetailsFragment(((MultiProviderDetailsFragment) this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs the member injection with the generated fragment component. The default handles
+     * MultiProviderDetailsFragment through ProviderDetailsInjector. Other subclasses override this
+     * to cast the component to their own injector and inject themselves; it runs once, after the
+     * context wrapper is ready.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MultiProviderDetailsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ProviderDetailsHiltFragment but does not override injectMembers;"
+                    + " only MultiProviderDetailsFragment is injected by default.");
+        }
+        ProviderDetailsInjector injector = ((ProviderDetailsInjector) component);
+        injector.injectProviderDetailsFragment(((MultiProviderDetailsFragment) this));
     }
 
     @Override
@@ -126,7 +145,7 @@
     initContextWrapper();
 
     // The wrapper is ready before injection, so injected members that need a context receive the
-    // Hilt one.
+    // Hilt one, including those injected by a subclass's own injectMembers.
     injectFragment();
   }
 
